Confirming the low-rating reasons gives the user no idea of what is going on. With no reason picked, the button looks usable but does nothing. While a submission is running it can be tapped again and sends the same answers twice. If sending fails, the dialog simply closes, so the picks and the typed reason are lost without a word. Confirm should look and be unavailable until a reason is chosen, show that sending is under way and accept no changes meanwhile. After a failure the dialog should stay open, say so, and allow another try with the answers intact.

The confirm step has three outcomes that the user cannot tell apart. In handleConfirm, an empty selectedLabels leads to a bare return, so the tap is swallowed. When something is selected, the presenter call goes out and nothing on screen changes. When the call fails, onSubmitEvaluateError ignores errorMsg and calls dismiss, which looks just like the end of a successful submission.

The cause is that the dialog keeps no record of where a submission stands. There is no field that says a request is running, so handleConfirm has nothing to check on a second tap and the button has nothing to reflect. I want one flag for that, one question about whether a reason is selected, and one place that turns both into the state of the controls.

Take a selection of one reason whose key is k1, with two quick taps on confirm. Today each tap walks the items, finds one label, and reaches submitMicEvaluateInfo, so the presenter gets the key string k1 twice unless something outside this class stops it. With the flag, the first tap sets submitting to true and makes the call, and the second returns at the top of handleConfirm because submitting is true.

I set the flag immediately before the presenter call, not after it. The result most likely arrives later, but if the presenter ever reports a failure synchronously, for instance on a missing connection, setting the flag afterwards would overwrite the reset made by the callback and leave the dialog locked for good.

The selectedLabels list exists only to be tested for emptiness, since its contents are never passed to the presenter. I replace it with hasSelectedReason, which uses the same conditions: the item is selected, has its EvaluateItemInfo, and that has a non-null label. The button and handleConfirm then share one rule, and a reason with a label but an empty key still counts as a selection, as it does now.

refreshSubmitState derives everything from the current values instead of having each event adjust individual views. It runs once the tags have been set up, so the dialog opens with confirm dimmed, again after every tag toggle, and whenever the submitting flag changes. If there are no options to choose from, confirm stays dimmed, which is honest because a tap could never send anything in that case either.

While a request is running I also disable the tags and the text field. Blocking only the button would let the user change the picks after they were sent, and then a success would close the dialog over answers that never went out. The close control stays active on purpose. If no callback ever comes, the user must still be able to leave, and I don't want a lock with no way out.

Keeping the dialog open after a failure exposes something in the way the typed reason is collected. The present lines call setInputText only when the field is non-empty, so an empty field leaves the earlier value on the item. That hardly matters when a failed attempt closes the dialog, but it matters a great deal once a second attempt is normal.

Suppose the user selects 其他, types "too noisy", confirms, and the request fails. They clear the field and confirm again. Under the present condition the item would still hold "too noisy" and that text would be collected a second time. Copying the trimmed field on every attempt stores "" instead, so the second request matches what is on screen. For a first attempt with text in the field, the result is the same trimmed text as before.

On failure I show errorMsg in a Toast, or a short fallback sentence when it is null or empty. An inline message would need a view in the layout, and changing the confirm label alone would not explain anything. It still has to be checked that the presenter does not already show the same message, since that would make it appear twice. The new texts stand in the class as literals; moving them into resources would be a separate matter.

The user may close the dialog while the request is running. In that case onSubmitEvaluateError clears the flag and stops at the isShowing check, so no failure message pops up over another screen. Success clears the flag too before dismissing, because the same instance could in principle be shown again and should not come back stuck on the sending label. The time of a successful submission is still recorded as it is now.

Touching views from the callbacks adds a requirement that dismiss does not have, since dismiss can be called from any thread while setText and setEnabled cannot. The presenter probably reports on the main thread, as view contracts of this kind usually do, but I would confirm that before relying on it.

For callers the constructor and show are unaffected. MicEvaluateDialog creates the dialog with its rating, bean and order code and then calls show, and that keeps working as written. What does differ for anyone observing the dialog is that a failed submission no longer dismisses it, so a dismiss listener, if one is ever attached, would fire only on success or when the user leaves.

A test with a fake presenter should pin down the sequence. Confirm is disabled on opening, enabled after one pick and disabled again when that pick is undone. Two calls to handleConfirm during one request give a single submission. A failure leaves the dialog showing with the same tags selected, the text still in the field and the original confirm label restored. A retry after clearing the field sends empty content, and a failure that arrives after closing shows no message.

@@ -4,8 +4,9 @@
  * dialog as its view. onCreate turns each non-null option into a MicAttributionMultiItem lettered
  * A, B, C… and draws each one as a clickable tag in the FlowLayout. Tapping a tag flips that
  * item's selected flag and its style, and the first option labelled 其它 or 其他 also shows or hides a
- * text field. Confirm gathers the selected keys and the typed reason into one presenter call, and
- * both presenter callbacks close the dialog.
+ * text field. Confirm is available only while a reason is selected and nothing is being sent. It
+ * gathers the selected keys and the typed reason into one presenter call. Success closes the
+ * dialog; failure keeps it open with the answers in place so the user can try again.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
@@ -63,6 +65,15 @@
     private FlowLayout flowLayoutReasons;
     private EditText etOtherReason;
     private TextView tvConfirm;
+
+    /**
+     * Label the layout gives the confirm button, put back when a submission ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from just before the presenter call until one of the presenter callbacks runs.
+     */
+    private boolean submitting = false;
 
     /**
      * Each tag view in the FlowLayout carries its position in this list as its view tag, and
@@ -141,6 +152,12 @@
 
         // 创建标签View并添加到FlowLayout
         setupReasonTags();
+
+        // 初始未选择任何原因，确认按钮不可用
+        if (tvConfirm != null) {
+            confirmText = tvConfirm.getText();
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -240,6 +257,7 @@
         // 更新标签View样式
         TextView tagView = (TextView) flowLayoutReasons.findViewWithTag(position);
         updateTagStyle(tagView, isSelected);
+        refreshSubmitState();
 
         // 处理"其它"选项的特殊逻辑
         if (position == otherReasonIndex) {
@@ -299,19 +317,18 @@
      * 处理确认提交
      */
     private void handleConfirm() {
-        // 收集选中的标签（key和label）
-        List<String> selectedLabels = new ArrayList<>();
+        // 校验：没有正在进行的提交，且至少选择一个原因
+        if (submitting || !hasSelectedReason()) {
+            return;
+        }
+
+        // 收集选中的key
         List<String> selectedKeys = new ArrayList<>();
 
-        // A selected item adds its label only when the label is non-null, and its key only when
-        // the key is non-empty. So a selection can count toward the check below without adding a
-        // key.
+        // A selected item adds its key only when the key is non-empty. So a selection can pass the
+        // check above without adding a key.
         for (MicAttributionMultiItem item : multiItemList) {
             if (item != null && item.isSelected() && item.getEvaluateItemInfo() != null) {
-                // 收集label
-                if (item.getEvaluateItemInfo().getLabel() != null) {
-                    selectedLabels.add(item.getEvaluateItemInfo().getLabel());
-                }
                 // 收集key
                 if (!TextUtils.isEmpty(item.getEvaluateItemInfo().getKey())) {
                     selectedKeys.add(item.getEvaluateItemInfo().getKey());
@@ -319,20 +336,11 @@
 
                 // 如果是"其它"选项，需要更新输入内容
                 if (item.isOtherOption() && etOtherReason != null) {
-                    // Text is trimmed and copied only when the field is non-empty. An empty field
-                    // leaves the item's earlier inputText unchanged.
-                    if (!TextUtils.isEmpty(etOtherReason.getText())) {
-                        item.setInputText(etOtherReason.getText().toString().trim());
-                    }
-                }
-            }
-        }
-
-        // 校验：至少选择一个原因
-        if (selectedLabels.isEmpty()) {
-            // With no selected label nothing is submitted and the dialog stays open, with no
-            // message to the user.
-            return;
+                    // Copied on every attempt, even when empty, so a retry never sends text the
+                    // user has cleared since the failed attempt.
+                    item.setInputText(etOtherReason.getText().toString().trim());
+                }
+            }
         }
 
         // 收集输入内容（第一个选中的"其它"选项的输入内容）
@@ -355,7 +363,53 @@
             String mPoint = String.valueOf((int) rating);
             // A null order code is sent as an empty string.
             String orderCodeStr = orderCode != null ? orderCode : "";
+            // Set before the call, so a callback that runs before it returns still ends the state.
+            setSubmitting(true);
             presenter.submitMicEvaluateInfo("1", mPoint, keyStr, content, orderCodeStr);
+        }
+    }
+
+    /**
+     * 是否至少选择了一个原因
+     */
+    private boolean hasSelectedReason() {
+        for (MicAttributionMultiItem item : multiItemList) {
+            if (item != null && item.isSelected() && item.getEvaluateItemInfo() != null
+                    && item.getEvaluateItemInfo().getLabel() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据选中情况和提交状态刷新控件
+     */
+    private void refreshSubmitState() {
+        // The answers are locked while they are being sent, so the screen always matches the
+        // request. The close button is left alone and works at any time.
+        if (flowLayoutReasons != null) {
+            for (int i = 0; i < flowLayoutReasons.getChildCount(); i++) {
+                flowLayoutReasons.getChildAt(i).setEnabled(!submitting);
+            }
+        }
+        if (etOtherReason != null) {
+            etOtherReason.setEnabled(!submitting);
+        }
+
+        if (tvConfirm != null) {
+            boolean canConfirm = !submitting && hasSelectedReason();
+            tvConfirm.setEnabled(canConfirm);
+            tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+            tvConfirm.setText(submitting ? "提交中…" : confirmText);
         }
     }
 
@@ -381,13 +435,22 @@
             // MicEvaluateDialog makes on its direct-submit path.
             AppSpUtils.setMicEvaluateDialogSubmitSuccessTime(mContext, System.currentTimeMillis());
         }
+        setSubmitting(false);
         dismiss();
     }
 
     @Override
     public void onSubmitEvaluateError(String errorMsg) {
-        // 提交失败，关闭弹框
-        dismiss();
+        // 提交失败，保留弹框和已填内容，方便用户重试
+        setSubmitting(false);
+        // The user may have closed the dialog while the request was running.
+        if (!isShowing()) {
+            return;
+        }
+        if (mContext != null) {
+            String message = TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String generateLetterIndex(int position) {
